Screens that page through orders, posts, post searches, reviews or pages cannot find out how long the list is. The calls behind them hand back only the decoded body, so any total or page count the server reports in its response headers is lost, and the app has to request pages until one comes back short. Callers should be able to get the response headers and status together with the decoded list for these five requests. Existing calls must keep their signatures, their results and the way they fail today.

The five requests concerned are getPages, getReviews, getOrders, getPosts and searchPosts. Each takes a map of query parameters, and each declares the decoded body as its return type: PagesData, ReviewData, a list of CreateOrderResponse, and PostsData twice. With a suspend function declared that way, Retrofit decodes a successful response, gives the caller the body and drops everything around it.

What gets dropped matters for a paged list. A server that answers with a bare array has no room in the body for a total, so it normally puts the total or the number of pages in response headers. The getOrders return type, List<CreateOrderResponse>, is exactly such a bare array. Whether this backend sends those headers for all five resources, and under which names, still has to be checked, so I do not want any header name fixed in the interface.

Take getOrders with a map holding page=2 and per_page=10, where the server answers 200 with ten orders and a header saying there are 30 in total. Today the caller receives a list of ten entries and nothing else. It cannot tell page 2 of 3 from page 2 of 50. The only recourse is to keep asking until a page comes back short, and with exactly 30 orders that means a fourth request that returns nothing useful.

There is an odd asymmetry here as well. When a request fails, the thrown HttpException still carries the response, so the headers can be read from it. It is only on success, when the caller needs them most, that they are out of reach.

The interface already contains the right tool. The class comment singles out createUserApp as the one method that does not return the body directly, and Response is already imported for it. A suspend function that returns Response<T> gets the status code, the headers and the decoded body in one object, with the same converter doing the decoding. Following that precedent needs no new import and no new type.

The most direct step would be to change the return types of the five existing methods to Response. I reject that because it breaks every caller. The product details repository, for instance, calls getReviews with the URL, the parameters and the headers, and expects a ReviewData back. Changing the type would also change the failure behaviour, since a non-2xx status would stop throwing. So the existing methods stay as they are, and each gets a sibling that sends the same request.

I also consider a single generic method that returns a raw response for any URL. It would be shorter, but the caller would then have to decode the JSON itself, and the one thing this interface does well is tie each request to its decoded type. An interceptor on the HTTP client could see the headers too, but it would have to pass them back to the right caller by some side channel, which is fragile when several lists load at once. Five typed methods are plain, and they read like the rest of the interface.

For names I use the existing name followed by WithResponseHeaders. A shorter ending such as WithHeaders would be ambiguous, because every one of these methods already takes a parameter called headers, and those are the request headers. A bare Response ending would read as though it named a model class. The longer name says which headers are meant at the call site.

The parameter types and their order mirror the original in each case, so moving a call over is a matter of changing the name and handling the result. That is why the reviews variant keeps the query map ahead of the headers, like getReviews. The one small departure is the search variant, where I call the map queryMap. In searchPosts it is called body, although it goes into the URL, and there is no reason to repeat that in a new method. The query maps stay HashMap<String, Any>, which Retrofit accepts as it stands in the existing methods.

With the same orders request through the new method, the caller gets a Response whose code() is 200, whose body() is the list of ten orders, and whose headers() includes the total of 30. From that it can work out that page 3 is the last one and stop there without the extra request. If the server sends no such header, the lookup gives null, and the caller has to fall back on watching for a short page.

Failure is where the two forms really differ, and it needs documenting. Suppose the caller asks for page=9 and the server answers 400. Through getOrders this is a thrown HttpException with code 400. Through the new method nothing is thrown: isSuccessful is false, code() is 400, body() is null and errorBody() holds the server's message. A connection failure still arrives as an IOException in both forms, and a body that cannot be decoded is still thrown as well.

This has a consequence for the repositories. They run their requests through helpers such as safeApiCall and apiRequest, which probably turn exceptions into a failed result. A Response with status 400 would pass through such a helper as a success, so whoever adopts a new method has to test isSuccessful before using the body. A null body is possible even on success, for example with a 204, so body() must not be asserted non-null blindly. I put the general rule in the class comment, where it covers all five methods, and keep the comment on each method to what is particular to it.

Two existing comments stop being accurate and have to follow. The class comment claims that createUserApp is the only method not returning the decoded body, which will no longer hold. The file's opening comment says that each return type is what the body is decoded into, which is already loose for a method returning Response and would now be loose for six. I reword both. Outside this interface, any hand-written fake that implements ApiService in tests would need the five new methods, which still has to be checked; callers of the interface are not affected.

A test should run the interface against a local HTTP server. For each of the five pairs it should check that both methods send the same path, query and headers, and that body() of the new one equals what the old one returns. For orders it should pin that a header set on a 200 response can be read, and that a 400 gives an unsuccessful Response with a null body from the new method while getOrders still throws HttpException. One case with a dropped connection should confirm that the new form still throws an IOException.

@@ -4,7 +4,8 @@
  * only resolves it against the base URL. Only createUserApp and logout carry fixed paths. Headers
  * are passed in on each call through @HeaderMap, so anything like an auth token must be in that
  * map every time. Bodies and query maps are serialized by the converter the Retrofit instance was
- * built with, and each return type is what the response body is decoded into.
+ * built with, and each return type, or the type inside Response where a method returns one, is
+ * what the response body is decoded into.
  */
 package app.network.api
 
@@ -59,9 +60,17 @@
 import retrofit2.http.Url
 
 /**
- * Apart from createUserApp, every method returns the decoded body directly. A non-2xx status
- * therefore surfaces as a thrown HttpException, and a connection failure as an IOException, which
- * callers have to catch.
+ * Most methods return the decoded body directly. A non-2xx status therefore surfaces as a thrown
+ * HttpException, and a connection failure as an IOException, which callers have to catch.
+ *
+ * createUserApp and the methods ending in WithResponseHeaders return a Response instead, which
+ * carries the status code and the response headers next to the body. A non-2xx status does not
+ * throw there: isSuccessful is false, body() is null and errorBody() holds what the server sent.
+ * body() can also be null on success, for example with a 204. Connection failures and bodies that
+ * cannot be decoded are still thrown.
+ *
+ * The WithResponseHeaders methods exist for paged lists, where a server can report the total
+ * number of items or pages in headers because the body has no room for it.
  */
 interface ApiService {
     @POST
@@ -160,6 +169,18 @@
     ): PagesData
 
     /**
+     * Same request as getPages, but keeps the response headers. A header is read with
+     * headers()["name"] on the result, which gives null when the server did not send it, so
+     * callers need a fallback for a missing total.
+     */
+    @GET
+    suspend fun getPagesWithResponseHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): Response<PagesData>
+
+    /**
      * Retrofit binds parameters by annotation, not by position, so putting headers after the query
      * map changes nothing.
      */
@@ -171,6 +192,17 @@
     ): ReviewData
 
     /**
+     * Same request as getReviews, but keeps the response headers. The parameters are in the same
+     * order as there, with the query map ahead of the request headers.
+     */
+    @GET
+    suspend fun getReviewsWithResponseHeaders(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ReviewData>
+
+    /**
      * menuType is added as a menu_name query parameter on top of any query string already in url.
      */
     @GET
@@ -314,6 +346,21 @@
         @QueryMap query: HashMap<String, Any>
     ): List<CreateOrderResponse>
 
+    /**
+     * Same request as getOrders, but keeps the response headers. The body is a bare JSON array, so
+     * the headers are the only place where the server can say how many orders exist beyond the
+     * requested page.
+     *
+     * Asking for a page past the end may be answered with an error status. Here that is an
+     * unsuccessful Response, whereas getOrders throws HttpException.
+     */
+    @GET
+    suspend fun getOrdersWithResponseHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: HashMap<String, Any>
+    ): Response<List<CreateOrderResponse>>
+
     @GET
     suspend fun getVariations(
         @Url url: String,
@@ -353,6 +400,18 @@
         @QueryMap queryMap: HashMap<String, Any>
     ): PostsData
 
+    /**
+     * Same request as getPosts, but keeps the response headers. Any total found there counts the
+     * posts that match the filters in queryMap, as far as the server applies them, so it has to be
+     * read again when the filters change.
+     */
+    @GET
+    suspend fun getPostsWithResponseHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): Response<PostsData>
+
     @GET
     suspend fun getFilters(
         @Url url: String,
@@ -406,6 +465,17 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap body: HashMap<String, Any>
     ): PostsData
+
+    /**
+     * Same request as searchPosts, but keeps the response headers. The search terms are sent as
+     * query parameters here too, so the map is named queryMap rather than body.
+     */
+    @GET
+    suspend fun searchPostsWithResponseHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): Response<PostsData>
 
     /**
      * Query values are Ints, so each one is written into the URL in decimal form; an entry with
